Yesterday's horoscope screen handles bad input poorly. If the fragment gets no arguments, or the host activity's intent has no "zodiac" extra, it crashes with a bare NullPointerException that says nothing about what was missing. If one reading value is absent, the screen shows the word "null" after its label, such as "MOOD : null". An unknown sign leaves an empty icon slot. I want missing arguments and a missing sign to fail with a message that says exactly what is absent. Missing values should read as a clear placeholder, and a sign with no matching icon should hide the icon.

Right now onViewCreated takes its arguments with this.getArguments() and calls bundle.getString six times with no check. A null bundle throws a NullPointerException on the first read, for "yesterday_horoscope". The sign comes from getActivity().getIntent().getStringExtra("zodiac") and goes straight into zodiac.toUpperCase(). If the extra is missing, that throws too. Both comments already say these are required, but the failure the developer sees is a plain NPE pointing at a line. It does not say which input was missing or where it should have come from.

The second weakness is in what the user sees. Every label is built by string concatenation, so a key that is absent or mapped to null gives texts like "Compatibility : null" or "Lucky Time : null". The description is passed as-is, so a missing "yesterday_horoscope" leaves the text view empty with no hint. The icon lookup has the same problem. getResources().getIdentifier("ic_"+zodiac, ...) returns 0 when no drawable has that name, and icon.setImageResource(0) then just shows nothing.

I treat these two groups differently on purpose. A missing bundle or a missing sign is a wiring mistake in the host. The fragment cannot show anything useful without them, so it should still fail. It should fail with an IllegalStateException whose message names what is absent. For the bundle, the message lists all six expected keys, so whoever builds the arguments sees the full contract. For the sign, it says the "zodiac" extra is missing or empty. I also reject an extra that is only whitespace. It would pass toUpperCase and then look up "ic_ " with no resulting icon, which is just a hidden form of the same mistake.

A single missing reading value is different. It is most likely a gap in the data, not a bug in the caller. The rest of the reading is still worth showing. So I switch the six reads to Bundle.getString(key, defaultValue) with one NOT_AVAILABLE constant holding "Not available". That overload returns the default both when the key is absent and when it maps to null, which covers both ways a value can go missing. I considered wrapping each setText in its own null check. The two-argument getString keeps each read on one line, and the label code stays exactly as it is.

For the icon, I check for resourceId == 0. In that case I set the ImageView to View.GONE instead of handing it the zero id. Otherwise I make it visible and set the image. Setting VISIBLE explicitly matters because these views are found through getActivity().findViewById, not through the fragment's own view. If onViewCreated runs again with a valid sign after an invalid one, it should not stay hidden.

Here are two examples. Take arguments without "yesterday_mood" and a "zodiac" extra of "aries". Today the mood line reads "MOOD : null". With the new lines it reads "MOOD : Not available", and the name still shows as "ARIES" with ic_aries as the icon. Now take a host intent without the extra. Today the result is an NPE from toUpperCase. The new code throws an IllegalStateException saying the host activity's intent has no "zodiac" extra. A sign like "Aries" probably matches no drawable, since resource names are lowercase. Today that leaves a blank image slot, and now the icon is hidden.

Nothing changes for correct input. When all six keys are present and the sign is non-empty, each getString returns the stored value, the sign is upper-cased as before, and a drawable that exists is set as before. The host activities create the fragment with new YesterdayHoroscope() and most likely supply the arguments right after. That still needs checking, but their code does not need to change. The header comment and the in-method comments describe the old behaviour, so I update them to match.

A test should pin down four things. A fragment with no arguments throws IllegalStateException naming the expected keys. A missing or blank "zodiac" extra throws with a message about that extra. A bundle missing one key shows the label followed by "Not available". A sign with no matching drawable leaves the icon GONE, and a known sign leaves it VISIBLE with its image.

@@ -2,6 +2,8 @@
  * Shows yesterday's reading for one sign. onCreateView inflates the layout, and onViewCreated
  * fills it from fragment arguments keyed "yesterday_..." and from the host activity's "zodiac"
  * intent extra. Labels are prefixed to each value, and the sign also selects the icon drawable.
+ * Missing arguments or a missing sign fail with an IllegalStateException naming what is absent;
+ * a missing value shows as "Not available", and a sign without a drawable hides the icon.
  */
 package com.seltatix.zodiacsign.Fragment;
 
@@ -29,6 +31,8 @@
     ImageView icon;
     TextView description;
 
+    private static final String NOT_AVAILABLE = "Not available";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,17 +54,24 @@
 
 //        getting data from bundle
         Bundle bundle = this.getArguments();
-        // Arguments are required here; a null bundle makes these reads throw, and any missing key
-        // yields null, which prints as "null" after its label.
-        String Des = bundle.getString("yesterday_horoscope");
-        String comp = bundle.getString("yesterday_Compatibility");
-        String color = bundle.getString("yesterday_Color");
-        String mod = bundle.getString("yesterday_mood");
-        String lNo = bundle.getString("yesterday_lNumber");
-        String lTi = bundle.getString("yesterday_lTime");
-        // The host intent must supply "zodiac", or toUpperCase below throws; "aries", for example,
-        // is shown as "ARIES".
+        // Arguments are required here; a missing bundle is reported with the keys it should hold,
+        // and any missing or null value is shown as NOT_AVAILABLE instead of "null".
+        if (bundle == null) {
+            throw new IllegalStateException("YesterdayHoroscope needs arguments with yesterday_horoscope, "
+                    + "yesterday_Compatibility, yesterday_Color, yesterday_mood, yesterday_lNumber and yesterday_lTime");
+        }
+        String Des = bundle.getString("yesterday_horoscope", NOT_AVAILABLE);
+        String comp = bundle.getString("yesterday_Compatibility", NOT_AVAILABLE);
+        String color = bundle.getString("yesterday_Color", NOT_AVAILABLE);
+        String mod = bundle.getString("yesterday_mood", NOT_AVAILABLE);
+        String lNo = bundle.getString("yesterday_lNumber", NOT_AVAILABLE);
+        String lTi = bundle.getString("yesterday_lTime", NOT_AVAILABLE);
+        // The host intent must supply a non-empty "zodiac"; "aries", for example, is shown as "ARIES".
         String zodiac = getActivity().getIntent().getStringExtra("zodiac");
+        if (zodiac == null || zodiac.trim().isEmpty()) {
+            throw new IllegalStateException("YesterdayHoroscope needs a \"zodiac\" extra in the host activity's intent, but it is "
+                    + (zodiac == null ? "missing" : "empty"));
+        }
         zodiac_name.setText(zodiac.toUpperCase());
         compatibilityView.setText("Compatibility : "+comp);
         colorView.setText("Color : "+color);
@@ -70,7 +81,13 @@
         description.setText(Des);
         //seting proper icon according to zodiac received from last activity
         int resourceId = getResources().getIdentifier("ic_"+zodiac,"drawable",getActivity().getPackageName());
-        icon.setImageResource(resourceId);
+        if (resourceId == 0) {
+            // no drawable named ic_<zodiac>; hide the icon instead of showing a blank image
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resourceId);
+        }
 
     }
 }
